Loading labels for a set of test cases puts every requested id into a single IN clause, however many there are. Large selections, such as a whole project's test cases, can therefore produce statements that hit the database's limit on IN list size or bound parameters. Duplicate ids are also sent as they are. The lookup should split the ids into bounded batches, each id sent once, all on one connection, with the grouping result unchanged. Callers that process in batches should be able to choose the batch size. An empty selection should not query at all.

Today getLabelsGroupedByTestCase builds one query. It joins TEST_CASE_LABEL to LABEL and filters with TEST_CASE_LABEL.testCaseId().in(testCaseIds), passing the caller's list straight through. The tuples are then grouped into a list multimap keyed by the test case id, after the id goes through toString and Integer.valueOf. The whole list becomes a single IN predicate, so the statement grows with the input and has no upper bound. The service layer forwards whatever ids it has, so a caller covering many test cases builds a statement with thousands of bind parameters. Several databases reject that or handle it badly. The sibling method in the same class pages its project ids through QueryUtils' paging iterator, so this method is the odd one out.

The obvious template is that paging iterator. It does not fit here, though. It pages by an id getter of a DTO and a key column, and returns an Iterator of projections. This method returns a fully built multimap of names, and its rows are Tuples with no single id to page on. What it needs is simpler: cut the id list into pieces, run the same query once per piece and gather all rows. Guava is already on the classpath, since the class returns a ListMultimap. So I use Lists.partition for the slicing instead of writing index arithmetic.

Duplicates need care once the list is split. With a single IN, a repeated id is harmless: the database returns each link row once. After splitting, an id that appears in two partitions would fetch its rows twice, and the multimap would hold each label twice. I therefore first reduce the ids to distinct values with a LinkedHashSet, keeping first-seen order, and then partition. That also means every test case's rows come from exactly one query. As a result, the order of labels under a key is the row order of that one query, which is the same guarantee the present single query gives. The example comment stays true, and I reword it to say why.

All partitions run inside one databaseAccessor.run call, looping over the partitions and collecting into a local list that the lambda returns. That keeps one connection for the whole lookup, as today, instead of acquiring one per batch. The grouping stream after the query is left exactly as it is, so key conversion and value extraction behave the same.

For the size, I add a private constant DEFAULT_TEST_CASE_CHUNK_SIZE of 1000. That stays under the common IN list limit. I also add a second overload that takes an int chunkSize. The existing one-argument method keeps its signature and delegates with the constant, so LabelService's call getLabelsGroupedByTestCase(testCaseIds) compiles and gets the same multimap. A chunk size below 1 makes no sense. Lists.partition would reject it too, but I throw IllegalArgumentException myself with a message naming the value, so the cause is clear at the repository boundary.

Edge cases. An empty id list produces no partitions, and I skip databaseAccessor.run entirely. Grouping an empty row list yields an empty multimap. Today an empty list still goes to the database as an empty IN, which Querydsl probably turns into an always-false condition; that should be checked, but either way the result was empty, so only the avoided round trip differs. A null list now fails when the LinkedHashSet is built. Previously the null went into in(...) and probably failed there as well, so I do not treat that as a new contract.

Two examples. Ids [7, 9, 7] with chunk size 1: today one query runs with IN (7, 9, 7), and rows (7, smoke), (7, ui), (9, api) give 7 -> [smoke, ui] and 9 -> [api]. With the new lines the distinct ids are [7, 9], split into [[7], [9]]. Two queries run on one connection and return the same rows, so the multimap is identical, with no doubled labels for 7. With 2500 distinct ids and the default size, today there is one IN of 2500 values. Afterwards there are three queries of 1000, 1000 and 500 ids, and their rows are concatenated before grouping.

Besides the method, the changes are the new Guava import for Lists, the java.util imports for ArrayList and LinkedHashSet, and the constant next to the fields. The method's doc comment grows to cover deduplication, partitioning and the empty case. The short doc on the delegating overload states the default bound. Nothing in getIteratorLabelsByProjectIds changes.

A test should cover several things. Duplicates spread across partitions must not duplicate labels. A chunk size of 1 must return the same multimap as one large chunk. An empty list must return an empty multimap without touching the accessor. A chunk size of 0 must throw IllegalArgumentException. With a mocked accessor, it should also check that a list larger than the default size issues the expected number of queries inside a single run call.

@@ -11,10 +11,13 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.briledex.testmanager.service.utils.CollectionUtils;
 import com.querydsl.core.Tuple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +26,12 @@
 
 @Repository
 public class LabelRepository {
+
+    /**
+     * Upper bound on the number of test case ids placed in a single IN clause; larger inputs are
+     * split into several queries run on the same connection.
+     */
+    private static final int DEFAULT_TEST_CASE_CHUNK_SIZE = 1000;
 
     private final DatabaseAccessor databaseAccessor;
     private final QueryUtils queryUtils;
@@ -53,24 +62,47 @@
     }
 
     /**
-     * The inner join drops link rows whose label row is missing, and test cases without labels get
-     * no entry, so for them the multimap's get returns an empty list.
+     * Loads the labels with at most DEFAULT_TEST_CASE_CHUNK_SIZE test case ids per query.
      */
     public ListMultimap<Integer, String> getLabelsGroupedByTestCase(List<Integer> testCaseIds) {
-        final List<Tuple> testCaseLabels = databaseAccessor.run(connection -> connection
-                .select(
-                        TQLTables.TEST_CASE_LABEL.testCaseId(),
-                        TQLTables.LABEL.name()
-                )
-                .from(TQLTables.TEST_CASE_LABEL)
-                .innerJoin(TQLTables.LABEL)
-                .on(TQLTables.LABEL.id().eq(TQLTables.TEST_CASE_LABEL.labelId()))
-                .where(TQLTables.TEST_CASE_LABEL.testCaseId().in(testCaseIds))
-                .fetch()
-        );
+        return getLabelsGroupedByTestCase(testCaseIds, DEFAULT_TEST_CASE_CHUNK_SIZE);
+    }
+
+    /**
+     * The inner join drops link rows whose label row is missing, and test cases without labels get
+     * no entry, so for them the multimap's get returns an empty list. Duplicate ids are queried
+     * once; the distinct ids are split into partitions of at most chunkSize and all partitions are
+     * read on one connection. An empty id list runs no query at all.
+     */
+    public ListMultimap<Integer, String> getLabelsGroupedByTestCase(List<Integer> testCaseIds, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1 but was " + chunkSize);
+        }
+        final List<List<Integer>> testCaseIdPartitions =
+                Lists.partition(new ArrayList<>(new LinkedHashSet<>(testCaseIds)), chunkSize);
+        final List<Tuple> testCaseLabels = new ArrayList<>();
+        if (!testCaseIdPartitions.isEmpty()) {
+            testCaseLabels.addAll(databaseAccessor.run(connection -> {
+                final List<Tuple> rows = new ArrayList<>();
+                for (List<Integer> testCaseIdPartition : testCaseIdPartitions) {
+                    rows.addAll(connection
+                            .select(
+                                    TQLTables.TEST_CASE_LABEL.testCaseId(),
+                                    TQLTables.LABEL.name()
+                            )
+                            .from(TQLTables.TEST_CASE_LABEL)
+                            .innerJoin(TQLTables.LABEL)
+                            .on(TQLTables.LABEL.id().eq(TQLTables.TEST_CASE_LABEL.labelId()))
+                            .where(TQLTables.TEST_CASE_LABEL.testCaseId().in(testCaseIdPartition))
+                            .fetch());
+                }
+                return rows;
+            }));
+        }
         // The test case id goes through toString and Integer.valueOf so the key is an Integer
         // whatever numeric type the column yields. Example: rows (7, smoke), (7, ui), (9, api)
-        // give 7 -> [smoke, ui] and 9 -> [api], in row order.
+        // give 7 -> [smoke, ui] and 9 -> [api]. Since ids are distinct across partitions, all rows
+        // of one test case come from a single query, so its labels keep that query's row order.
         return testCaseLabels
                 .stream()
                 .collect(CollectionUtils.toArrayListMultimap(
